The application tests check setParams with only one case: a map holding the single entry page=1, compared as a fixed string. That leaves most of what callers rely on unchecked. Nobody confirms that a map with several entries keeps all of them as strings, that an empty map still gives valid JSON, or that values containing quotes, backslashes, ampersands or line breaks come back exactly as they went in. Extend the tests so these cases are pinned down. The existing single-entry check must stay exactly as strict as it is.

The one setParams test builds a HashMap with page=1, passes it to MM_MyApplication.setParams, decodes the result with Base64 flag 0 (Base64.DEFAULT) and compares the text with the literal {"page":"1"}. That is a good check for the simplest request. It is also the only one, and requests usually carry more than a page number. A second key, an empty body or a user-typed value could each break the encoding without this test noticing.

With a single entry, the string comparison works because there is only one way to lay out the JSON. With several entries it does not. HashMap iteration order is not fixed, so a literal such as {"page":"2","size":"20","userId":"42"} could fail for an order that is perfectly valid. The new cases therefore need to parse the decoded text instead of comparing it character for character. org.json.JSONObject is part of the Android platform that Robolectric already provides to these tests, so it needs only an import. It accepts any valid key order and any valid escaping, including forms such as \u0026 for an ampersand, which some JSON writers emit by default.

I am keeping the existing assertion exactly as written. Swapping it for a parsed comparison would loosen it. The literal check proves the value is a JSON string ("1") and not a number, and that the output has no stray whitespace, and parsing would hide both. Parsing is used only where a literal cannot be written reliably.

To avoid repeating the decode step three times, I add a small private helper at the end of the class. It takes the map, calls setParams, decodes with flag 0 as the existing test does, and builds a JSONObject from the resulting string. Base64.DEFAULT decoding ignores line breaks. So if setParams wraps long output, which longer maps can trigger, the helper still decodes it correctly.

The first new case uses three entries: page=2, size=20 and userId=42. It asserts that the object has length 3, so no entry is dropped and none is invented. It then reads each value back. getString would convert a number to text and hide the difference, so each value is also checked to be an instance of String. That keeps the same guarantee the single-entry literal gives, the quoted "1", for maps where a literal is impractical. Under the current code the example map probably decodes to some ordering of {"page":"2","size":"20","userId":"42"}, which parses to three string values whatever the order.

The second case passes an empty HashMap and asserts that the parsed object has length 0. Today nothing shows whether setParams produces {}, an empty string or something else for a request without parameters. An empty string would make the JSONObject constructor throw, so the test would fail instead of passing quietly. A body of {} decodes and parses to a length of 0.

The third case is about escaping. It stores say "hi" & a\b under one key and a value containing a newline under another, then requires getString to return both unchanged. If setParams builds its JSON with a proper serializer, which is probably the case, the quote and backslash come out escaped and the newline as \n, and the round trip holds. If the string were ever assembled by concatenation, the quote would end the JSON string early and parsing would fail. That is exactly the regression this case should catch. I leave out non-ASCII text on purpose. Both the encoding step in setParams and the new String call in the tests depend on a default charset, and I do not want these cases to rest on that.

A null value and a null map are left out. The file shows nothing about how setParams treats them, and guessing a rule there would pin down behaviour nobody has decided on. The same goes for whether the Base64 text is wrapped. The helper decodes either form, so no case depends on the flag used inside setParams.

The class comment at the top says the tests cover "the request encoding of setParams". That stays true, but I widen it to name the single, several, empty and escaped cases so the header matches what the class now checks. No other test changes. The activity list, preference and data binding cases keep their assertions as they are, and the new import is the only new dependency. All new methods are JUnit tests or a private helper, so nothing outside this test class can depend on them.

Taken together, the one-entry literal still fixes the exact output for the common request. The new cases cover larger maps, the empty map and awkward values, in a form that holds for any valid ordering or escaping setParams chooses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application class: its start, its page list, the stored user id and
- * login state, the request encoding of setParams, and which layouts data binding can bind.
+ * login state, the request encoding of setParams for single, several, empty and escaped entries,
+ * and which layouts data binding can bind.
  */
 package com.mm.match;
 
@@ -14,6 +15,7 @@
 
 import com.mm.match.tools.ConfigUtil;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,41 @@
     }
 
     @Test
+    public void setParamsKeepsEveryEntryOfALargerMapAsAString() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("size", "20");
+        params.put("userId", "42");
+        JSONObject json = decodeParams(params);
+        // Key order in a HashMap is not fixed, so the entries are read back one by one, and each
+        // value must stay a JSON string as "1" does in the single entry case.
+        assertEquals(3, json.length());
+        assertEquals("2", json.getString("page"));
+        assertEquals("20", json.getString("size"));
+        assertEquals("42", json.getString("userId"));
+        assertTrue(json.get("page") instanceof String);
+        assertTrue(json.get("size") instanceof String);
+        assertTrue(json.get("userId") instanceof String);
+    }
+
+    @Test
+    public void setParamsGivesAnEmptyObjectForAnEmptyMap() throws Exception {
+        assertEquals(0, decodeParams(new HashMap<>()).length());
+    }
+
+    @Test
+    public void setParamsEscapesValuesThatWouldBreakTheJson() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("text", "say \"hi\" & a\\b");
+        params.put("line", "one\ntwo");
+        JSONObject json = decodeParams(params);
+        // Quotes, backslashes, ampersands and line breaks must come back exactly as they went in.
+        assertEquals(2, json.length());
+        assertEquals("say \"hi\" & a\\b", json.getString("text"));
+        assertEquals("one\ntwo", json.getString("line"));
+    }
+
+    @Test
     public void dataBindingBindsTheSeventeenMappedLayoutsByTheirTag() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         int bound = 0;
@@ -93,4 +130,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.mm_activity_web));
     }
+
+    private static JSONObject decodeParams(HashMap<String, String> params) throws Exception {
+        // Flag 0 is Base64.DEFAULT, which also reads wrapped output.
+        return new JSONObject(new String(Base64.decode(MM_MyApplication.setParams(params), 0)));
+    }
 }
